Mentions and hashtags are always drawn in the platform's default bold typeface. On a screen that uses its own font, every link therefore drops out of that font, and callers can only choose the link colour. Let callers of `setupMentions` and `setupHashtags` also choose the typeface for the links, or ask for the links to keep the typeface of the surrounding text. The choice should be separate for mentions and hashtags. Existing calls, from Kotlin or Java, must keep working as written and keep today's bold look, colour and lack of underline.

Both `setupMentions` and `setupHashtags` build an anonymous `ForegroundColorSpan` for every item. Its `updateDrawState` sets three things on the paint: the colour, no underline, and `Typeface.DEFAULT_BOLD`. The colour comes from the caller through `linkColor`, but the typeface is a constant. Assigning it does more than add weight. It replaces whatever typeface the paint already carries, so a text view with its own font family shows its links in the platform font instead.

The natural place for the choice is next to `linkColor`, as one more parameter on each of the two functions. I make it a nullable `Typeface` that defaults to `Typeface.DEFAULT_BOLD`. A real value replaces the constant, and null means that the span leaves the paint's typeface alone. Null suits that second meaning because the setup functions receive no view or paint, so a caller that builds the string far from the screen may not know which typeface the surrounding text will have.

I considered a Boolean that switches bold on and off, but it only answers half the need: a caller with a custom font that has its own bold cut could still not ask for it. A `StyleSpan` with bold would keep the font family, but it would change how links look for everyone who uses the present default, and it would need a further span for each item. A property on the string would work too, but it would have to be set before the setup calls, and it would tie mentions and hashtags to the same choice. A parameter avoids both problems.

The two anonymous spans have identical bodies, and each would now need the same null check. I would rather write that check once, so I move the body into a small nested class, `LinkTextSpan`, that takes the colour and the typeface. It sits beside the clickable span classes, extends `ForegroundColorSpan` with the same colour, and keeps the colour and underline assignments as they are. Both functions then create one instance per item, as they do now.

Take a text view whose paint uses `Typeface.SERIF`, and a mention set up with a red `linkColor`. Under the present lines the paint for that mention ends up red, not underlined, and with `Typeface.DEFAULT_BOLD`, so the serif face is lost. With the new parameter left out, the result is exactly the same. With null, the paint is red, not underlined and still `Typeface.SERIF`. With `Typeface.MONOSPACE` passed to `setupHashtags`, the hashtags are drawn in monospace, while mentions set up without the argument stay in default bold.

Compatibility needs some care. The posts repository calls both functions on the same string, and a trailing parameter with a default leaves such Kotlin calls valid. Java code does not see Kotlin defaults, though, and a Java class in the program already constructs this string. I therefore put `@JvmOverloads` on both functions, so that the three-argument methods still exist for Java callers and for classes that are already compiled.

Two limits stay as they are. `ForegroundColorSpan` does not take part in text measurement, so a typeface that is set in `updateDrawState` affects drawing only. A much wider typeface than that of the surrounding text can therefore look tight, which is already possible with the bold default; passing null avoids the mismatch. The colour span also runs one character further than the clickable span, as the header comment says, so the chosen typeface covers the same characters that are bold today. The header comment describes links as always bold, so it has to change as well.

A test can call `updateDrawState` on a `LinkTextSpan` with a `TextPaint` that starts out underlined and in `Typeface.SERIF`. It should check all three fields for a null typeface and for an explicit one. A second test should call each setup function with three arguments and confirm that the resulting colour span still gives `Typeface.DEFAULT_BOLD`. That one matters most, because it protects the present look. These tests need the Android framework classes, so they probably have to run on a device or under a framework simulation.

@@ -1,10 +1,10 @@
 /*
- * Turns a text into spans where each mention and hashtag becomes a clickable, bold, link-colored
+ * Turns a text into spans where each mention and hashtag becomes a clickable, link-colored
  * range that reports taps to a listener. When mentions or hashtags are given, the constructor
  * prepares a normalized text and an offset list. setupMentions maps each mention's index pair
  * through translateGraphemeIndex, while setupHashtags finds each tag by searching the lowercased
- * text. Each item it finds gets a clickable span and a bold color span that runs one character
- * further.
+ * text. Each item it finds gets a clickable span and a color span that runs one character
+ * further. The color span is bold unless the caller chooses another typeface.
  */
 package uk.co.valroro.disciple.core.kernel.span
 
@@ -39,16 +39,16 @@
         }
     }
 
-    fun setupMentions(mentions: List<Mention>, listener: MentionClickListener, linkColor: Int) {
+    /**
+     * Makes each mention clickable and draws it in linkColor and linkTypeface. A null linkTypeface
+     * keeps the typeface of the surrounding text.
+     */
+    @JvmOverloads
+    fun setupMentions(mentions: List<Mention>, listener: MentionClickListener, linkColor: Int,
+                      linkTypeface: Typeface? = Typeface.DEFAULT_BOLD) {
         mentions.forEach { mention ->
             val mentionSpan = MentionClickableSpan(listener, mention)
-            val fcs = object : ForegroundColorSpan(linkColor) {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = linkColor
-                    textPaint.isUnderlineText = false
-                    textPaint.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+            val fcs = LinkTextSpan(linkColor, linkTypeface)
 
             // A mention's indices must be non-null and hold at least two entries; the !! and [1]
             // run outside the try, so a failure here is not caught.
@@ -67,19 +67,19 @@
         }
     }
 
-    fun setupHashtags(hashtags: List<Hashtag>?, listener: HashTagClickListener, linkColor: Int) {
+    /**
+     * Makes each hashtag found in the text clickable and draws it in linkColor and linkTypeface.
+     * A null linkTypeface keeps the typeface of the surrounding text.
+     */
+    @JvmOverloads
+    fun setupHashtags(hashtags: List<Hashtag>?, listener: HashTagClickListener, linkColor: Int,
+                      linkTypeface: Typeface? = Typeface.DEFAULT_BOLD) {
         // Each tag text maps to the position where the next search for it starts, which is the
         // found start plus one, so a repeated hashtag matches its next occurrence.
         val hashtagIndicesMap = mutableMapOf<String, Int>() //full hashtag name (#someTAg) and last index
         hashtags?.forEach { hashtag ->
             val hashtagSpan = HashtagClickableSpan(hashtag, this, listener, linkColor, hashtagIndicesMap)
-            val fcs = object : ForegroundColorSpan(linkColor) {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = linkColor
-                    textPaint.isUnderlineText = false
-                    textPaint.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+            val fcs = LinkTextSpan(linkColor, linkTypeface)
 
             val lastHashtagIndex = hashtagIndicesMap.get(hashtag.text)
             val startingSearch = if (hashtagIndicesMap.isNotEmpty() && hashtagIndicesMap.containsKey(hashtag.text) && lastHashtagIndex != null) {
@@ -135,6 +135,20 @@
 
     }
 
+    /**
+     * Draws a mention or hashtag in the given color without an underline. The paint's typeface is
+     * replaced only when linkTypeface is not null.
+     */
+    class LinkTextSpan(private val linkColor: Int, private val linkTypeface: Typeface?) : ForegroundColorSpan(linkColor) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = linkColor
+            textPaint.isUnderlineText = false
+            if (linkTypeface != null) {
+                textPaint.typeface = linkTypeface
+            }
+        }
+    }
+
     class MentionClickableSpan(private val listener: MentionClickListener, private val mention: Mention) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onMentionClick(mention)
